The current-briefing tests only build start times in UTC (+0000) and space them whole days apart. A start that comes with another numeric offset, such as +0530 or -0800, is never exercised. If the choice of the current briefing read only the clock time and ignored the offset, these tests would still pass. Briefings are held in many regions, so the suite should show that both "next upcoming" and "most recent past" are judged by the real instant. It should cover cases where reading the clock time alone would pick a different briefing.

Today the test helper `starting(name, days)` takes `ZonedDateTime.now(ZoneOffset.UTC)`, adds whole days and formats the result with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Because the time is taken in UTC, that pattern always writes `+0000`. Every `Start__c` that `currentBriefingIsTheNextUpcomingOneOrElseTheLatest` feeds to `Helper.getCurrentBriefing` therefore has the same offset, and the starts are days apart: 3 days back, 10 ahead and 3 ahead, then 1 and 3 days back.

This leaves a blind spot. The `Z` in the pattern implies the app reads a numeric offset from the stored start, and that offset decides the instant. With all starts at `+0000`, an implementation that dropped the offset and read the wall clock as UTC would produce exactly the same instants. Even a few hours of offset error could not flip a choice between starts three days apart. Nothing in the file checks that offsets are honoured when the current briefing is picked.

What I want is a way for the helper to write a start as wall time at any offset, with a gap finer than a day. I also want cases where honouring or ignoring the offset gives different answers. The helper gains a second form, `starting(name, Duration, ZoneOffset)`. It takes `ZonedDateTime.now(offset)`, adds the duration and formats it with the same pattern. With `ZoneOffset.ofHoursMinutes(5, 30)` the text ends in `+0530`, and with `ZoneOffset.ofHours(-8)` it ends in `-0800`.

The existing `starting(name, days)` stays, because the current test calls it. It becomes a thin call to the new form with `Duration.ofDays(days)` and `ZoneOffset.UTC`. Over a fixed offset like UTC, adding a `Duration` of whole days moves the instant exactly as far as `plusDays` did, so the old test gets the same strings as before. The JSON shape stays `{Briefing:{Name:...,Agenda_Status__c:'Final',Start__c:...}}`, since that is what `SettingsManager.setBriefings` is given and what the app probably stores.

I could have taken a `ChronoUnit` and a count, or only an hour count. A `Duration` reads more plainly at the call sites, and `java.time.Duration` is in the standard library, so it only needs an import next to the other `java.time` ones. I could also have added offsets to the existing test, but its day-wide gaps cannot expose an offset bug, so new cases with hour-scale gaps are clearer.

For the upcoming case I list three briefings. UTC starts in 4 hours at `+0000`. PACIFIC starts in 6 hours, written at `-0800`. INDIA starts in 2 hours, written at `+0530`, and is listed last so input order cannot explain the result. Read as instants, INDIA is 2 hours away, UTC 4 and PACIFIC 6, so INDIA is the nearest future start and must be chosen. If the offsets were dropped, INDIA's clock text would read as now plus 7.5 hours. PACIFIC's would read as now minus 2 hours, which is past. UTC would then be nearest, so the assertion on "INDIA" fails exactly when offsets are ignored.

A mirrored scenario in the same test puts the right answer at a negative offset. WEST starts in 2 hours at `-0800`, EAST in 4 hours at `+0530`, and ZULU in 5 hours at `+0000`. The correct answer is WEST. By clock text alone, WEST would look 6 hours past, EAST 9.5 hours ahead and ZULU 5 ahead, so ZULU would win. Between the two scenarios, an error in either direction of offset is caught.

For the fallback rule, "with no upcoming start the most recent past one", I add a separate test with starts that are all truly in the past. RECENT began 3 hours ago, written at `-0800`, and OLDER 6 hours ago, written at `+0530`. By clock text alone RECENT would seem 11 hours back and OLDER half an hour back, so OLDER would be chosen. Honouring offsets gives RECENT.

The second scenario in that test covers a nastier failure. WEST began 1 hour ago at `-0800`, and EAST began 5 hours ago at `+0530`. EAST's clock text reads as half an hour in the future, so an offset-blind reading would treat EAST as upcoming and pick it. The right answer is WEST, the most recent past start.

One edge to be careful with is a start so close to now that the test run itself could push it across. The smallest real gap I use is 1 hour from now, and the smallest misread gap is half an hour. A test run takes nowhere near that long, so no case depends on timing. Another edge is whether the app treats a briefing that started only hours ago as still in progress rather than past. The existing comments describe the rule only as nearest future start, else most recent past. The new cases keep every start strictly on one side of now, so they fit that stated rule. All new starts are also built at the moment the test runs, so they do not drift as the calendar moves.

The header comment at the top of the class lists what the file covers and says the data comes from "the two helpers at the end". With the overload that count is no longer exact, so I reword it to "the helpers at the end" and mention starts with different UTC offsets among the covered cases. The comment on the old `starting` also changes, since that method now delegates. The new method's comment says the start is written as wall time at the given offset with a numeric offset such as `+0000`, `+0530` or `-0800`.

Nothing else moves. No existing assertion is dropped or loosened, and the other three tests are untouched. The only new calls are `Duration.ofDays`, `Duration.ofHours`, `ZoneOffset.ofHours`, `ZoneOffset.ofHoursMinutes` and `ZonedDateTime.plus`, all from `java.time`. Everything else is `SettingsManager.setBriefings` and `Helper.getCurrentBriefing`, called exactly as the existing test calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests how Helper turns the stored consolidated data into Briefings objects. It covers briefing
  * and session order, speakers matched by name, the draft attachment, a briefing that cannot be
- * built, choosing the current briefing, and mapping time zone abbreviations. The data is lenient
- * org.json text with unquoted keys and single quotes, built by the two helpers at the end.
+ * built, choosing the current briefing (also when starts carry different UTC offsets), and mapping
+ * time zone abbreviations. The data is lenient org.json text with unquoted keys and single quotes,
+ * built by the helpers at the end.
  */
 package com.lorlara.mobile.myebc;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void currentBriefingComparesUpcomingStartsAsInstantsWhateverTheirOffset() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        // INDIA starts in 2 hours but is written at +0530, UTC in 4 hours at +0000 and PACIFIC in
+        // 6 hours at -0800. As instants INDIA is the nearest. Read by clock time alone, INDIA would
+        // seem 7.5 hours away and PACIFIC 2 hours past, so UTC would wrongly win.
+        settings.setBriefings(new JSONArray("[" + starting("UTC", Duration.ofHours(4), ZoneOffset.UTC) + ","
+                + starting("PACIFIC", Duration.ofHours(6), ZoneOffset.ofHours(-8)) + ","
+                + starting("INDIA", Duration.ofHours(2), ZoneOffset.ofHoursMinutes(5, 30)) + "]"));
+        assertEquals("INDIA", Helper.getCurrentBriefing(RuntimeEnvironment.getApplication()).name);
+        // Mirrored: the nearest start is written at a negative offset. By clock time alone WEST
+        // would seem 6 hours past, EAST 9.5 hours ahead and ZULU 5 ahead, so ZULU would win.
+        settings.setBriefings(new JSONArray("[" + starting("EAST", Duration.ofHours(4), ZoneOffset.ofHoursMinutes(5, 30)) + ","
+                + starting("ZULU", Duration.ofHours(5), ZoneOffset.UTC) + ","
+                + starting("WEST", Duration.ofHours(2), ZoneOffset.ofHours(-8)) + "]"));
+        assertEquals("WEST", Helper.getCurrentBriefing(RuntimeEnvironment.getApplication()).name);
+    }
+
+    @Test
     public void briefingTimeZoneAbbreviationsBecomeRegionIds() throws Exception {
         // Abbreviations match in any case, as "pst" and "Est" show, and a full region id passes
         // through unchanged.
@@ -120,6 +140,22 @@
         assertEquals("", new Briefings(new JSONObject("{Agenda_Status__c:'Final'}")).timeZone);
     }
 
+    @Test
+    public void currentBriefingComparesPastStartsAsInstantsWhateverTheirOffset() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        // Both starts are past. RECENT began 3 hours ago, written at -0800, and OLDER 6 hours ago,
+        // written at +0530. By clock time alone RECENT would seem 11 hours back and OLDER only half
+        // an hour, so the most recent past start must be taken from the instants.
+        settings.setBriefings(new JSONArray("[" + starting("OLDER", Duration.ofHours(-6), ZoneOffset.ofHoursMinutes(5, 30)) + ","
+                + starting("RECENT", Duration.ofHours(-3), ZoneOffset.ofHours(-8)) + "]"));
+        assertEquals("RECENT", Helper.getCurrentBriefing(RuntimeEnvironment.getApplication()).name);
+        // EAST began 5 hours ago at +0530, so its clock time reads half an hour ahead. It must not
+        // be taken for an upcoming briefing; WEST, which began 1 hour ago at -0800, is the latest.
+        settings.setBriefings(new JSONArray("[" + starting("WEST", Duration.ofHours(-1), ZoneOffset.ofHours(-8)) + ","
+                + starting("EAST", Duration.ofHours(-5), ZoneOffset.ofHoursMinutes(5, 30)) + "]"));
+        assertEquals("WEST", Helper.getCurrentBriefing(RuntimeEnvironment.getApplication()).name);
+    }
+
     private static String session(String name, String start, String leader) {
         // Start and end are set to the same instant, the string times are left empty, and the
         // leader is added as a nested name only when one is given.
@@ -129,8 +165,14 @@
     }
 
     private static String starting(String name, int days) {
-        // UTC now plus the given days, with milliseconds and a numeric offset such as +0000.
-        String start = ZonedDateTime.now(ZoneOffset.UTC).plusDays(days)
+        // UTC now plus the given days, written as +0000 by the form below.
+        return starting(name, Duration.ofDays(days), ZoneOffset.UTC);
+    }
+
+    private static String starting(String name, Duration from, ZoneOffset offset) {
+        // Now plus the given amount, written as the wall time at the given offset, with
+        // milliseconds and a numeric offset such as +0000, +0530 or -0800.
+        String start = ZonedDateTime.now(offset).plus(from)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
         return "{Briefing:{Name:'" + name + "',Agenda_Status__c:'Final',Start__c:'" + start + "'}}";
     }
